The invite list redraws every row whenever data arrives. Loading the next page calls notifyDataSetChanged, and a refresh clears the list and calls it again. As a result, each visible avatar is loaded again, the list flickers, and the scroll position and item animations are lost. A refresh that passes back the list the adapter already holds ends up showing no invites at all. Appending should only bring in the new rows. A refresh should only touch rows that were actually inserted, removed, moved or changed, and it should keep the rows when given the same list. A row whose avatar or time alone changed should be updated in place.

Today the adapter keeps the caller's list by reference and offers two ways to change it. addData appends with addAll and then calls notifyDataSetChanged. setData clears the list, hands the new items to addData, and so also ends in notifyDataSetChanged. notifyDataSetChanged tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is bound again, and bindData reloads the round avatar through BitmapUtils.INSTANCE.showCirImage each time. The RecyclerView also has no insert or change events to animate, so it cannot keep its place in the list gracefully.

The activity calls both paths. It uses setData(inviteList) for a refresh and addData(inviteList) for more data, and it builds the adapter with its own inviteListData list. Both paths show the problem: paging through invites redraws rows the user is already looking at, and a refresh redraws everything even when only one timestamp moved.

setData has a second flaw, which its own comment already admits. The clear runs before the append. If the list passed in is the adapter's own list, clear empties it, addAll then adds nothing, and the adapter shows no rows. Suppose the adapter holds two invites, alice and bob, and setData is given that same list. Today the result is zero rows. I want that to give two rows and no visible change.

For addData the fix is simple. I record the current size as the start and the incoming size as the count before calling addAll, then announce notifyItemRangeInserted(start, count), and skip the call when the count is zero. The count has to be read first: when the argument is the adapter's own list, its size doubles during addAll. With ten invites on screen and ten more arriving, the new code announces an insertion at position 10 of 10 rows. Today it rebinds every visible row. A null argument still throws a NullPointerException, now from the size lookup instead of from addAll, and I update the method comment to say so.

For setData, the RecyclerView support library the file already depends on ships DiffUtil, and it is built for this job. I could compare the lists by hand and emit notify calls myself, but DiffUtil also handles moves and merges neighbouring ranges, so writing my own diff makes no sense. The diff needs a notion of identity. The only fields the row uses are getHead_img_url, getUsername and getAd_time. The user name is probably the natural key of an invite, since each row stands for one invited user. Two items are the same row when their user names are equal. Their contents match when the avatar URL and the time match as well. I compare the values with a small null-safe equals on Object, so nothing depends on the exact getter types.

DiffUtil reads the callback lists again when it dispatches updates, because it asks for change payloads at that stage and not only during calculateDiff. So the callback cannot hold the adapter's live list, which is about to be cleared. I copy the incoming items into a new ArrayList first. That also fixes the aliasing case, because the copy survives the clear. I give the callback a separate copy of the old items, then clear, refill from the copy, and dispatch the result to the adapter. The caller's list is still kept by reference, as the class comment promises.

Partial rebinds are the second half of the feature. When two items share a user name but differ, the callback returns a bit mask as the change payload: one bit for the avatar and one for the time. The name cannot be among the differences, because it is the identity. A new onBindViewHolder overload that takes payloads ORs the masks together and calls a holder method that updates only the flagged views. If the payload list is empty, or holds something other than an Integer, it falls back to the full bind. That keeps any other notify call correct. Consider an old list of alice at t1 and bob at t2, and a new list of alice at t1, bob at t3 and carol. Today all three rows are rebound and both avatars reload. With the change, row 1 gets a time-only payload, row 2 is inserted, and alice's row is untouched.

One edge case is two invites that both lack a user name. The null-safe compare treats them as the same row, and at worst they get a partial update of avatar and time, which still leaves correct content on screen. Duplicate user names would also be matched as one identity. DiffUtil tolerates that, although moves between duplicates may look arbitrary. calculateDiff runs on the calling thread. For an invite list of this size that seems acceptable, so I keep the call synchronous and do not add background threading.

The class header comment says both methods redraw every row, and the setData comment describes the emptying bug, so both get rewritten. Tests should pin down several things. addData must announce exactly the appended range, and must announce nothing for an empty list. setData given the adapter's own list must keep its size. A time-only change must produce a change event whose payload carries just the time bit and leaves the avatar alone. An insertion in the middle must report one inserted position, with no change events for its neighbours.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of invites in a RecyclerView, each row with a round avatar, a user name and a time
  * string. The adapter keeps the caller's list by reference, so addData and setData change that
- * same list and then redraw every row. onCreateViewHolder inflates a row whose views the holder
+ * same list. addData announces only the appended rows, and setData compares the old and new lists
+ * so that only inserted, removed, moved or changed rows are redrawn; a row whose avatar or time
+ * alone changed is updated in place. onCreateViewHolder inflates a row whose views the holder
  * binds in its constructor, and onBindViewHolder fills that row from the item at its position.
  */
 package com.DalleRex.dallerex.ui.Classroom.adapter;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,12 +24,17 @@
 import com.DalleRex.dallerex.ui.Classroom.Bean.InviteListBean;
 import com.DalleRex.dallerex.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteListAdapter extends RecyclerView.Adapter<InviteListAdapter.InviteListHolder> {
 
     List<InviteListBean.InviteListData> inviteList;
     Context context;
+
+    /** Bits carried as a change payload when only some parts of a row differ. */
+    static final int PAYLOAD_AVATAR = 1;
+    static final int PAYLOAD_TIME = 1 << 1;
 
     public InviteListAdapter(Context context, List<InviteListBean.InviteListData> inviteList) {
         this.context = context;
@@ -35,19 +43,27 @@
 
 
     /**
-     * Appends in place and calls notifyDataSetChanged, so every visible row rebinds, not only the
-     * new ones; a null argument makes addAll throw.
+     * Appends in place and announces only the appended range, so rows already on screen are not
+     * rebound; a null argument makes the size lookup throw.
      */
     public void addData(List<InviteListBean.InviteListData> inviteListData) {
+        int start = inviteList.size();
+        int count = inviteListData.size();
         this.inviteList.addAll(inviteListData);
-        this.notifyDataSetChanged();
+        if (count > 0) {
+            this.notifyItemRangeInserted(start, count);
+        }
     }
 
     public void setData(List<InviteListBean.InviteListData> inviteListData) {
-        // The clear runs before the append, so passing the adapter's own list empties it first and
-        // the adapter ends up with no rows.
+        // Both lists are copied before the adapter's own list is cleared, so passing that list back
+        // in keeps its rows, and the diff can still read the old rows while it dispatches.
+        List<InviteListBean.InviteListData> newList = new ArrayList<>(inviteListData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new InviteDiffCallback(new ArrayList<>(inviteList), newList));
         inviteList.clear();
-        this.addData(inviteListData);
+        inviteList.addAll(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -59,6 +75,23 @@
     @Override
     public void onBindViewHolder(InviteListHolder holder, int position) {
         holder.bindData(inviteList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(InviteListHolder holder, int position, List<Object> payloads) {
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if (changes == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.bindChanges(inviteList.get(position), changes);
     }
 
     @Override
@@ -92,5 +125,77 @@
             mInviteName.setText(invite.getUsername());
             mInviteTime.setText(invite.getAd_time());
         }
+
+        /**
+         * Runs for a partial bind and overwrites only the parts flagged in changes, so an
+         * unchanged avatar is not loaded again.
+         */
+        void bindChanges(InviteListBean.InviteListData invite, int changes) {
+            if ((changes & PAYLOAD_AVATAR) != 0) {
+                BitmapUtils.INSTANCE.showCirImage(mInviteAvatar, invite.getHead_img_url());
+            }
+            if ((changes & PAYLOAD_TIME) != 0) {
+                mInviteTime.setText(invite.getAd_time());
+            }
+        }
+    }
+
+    /** Treats invites with the same user name as the same row and flags what else differs. */
+    private static class InviteDiffCallback extends DiffUtil.Callback {
+
+        private final List<InviteListBean.InviteListData> oldList;
+        private final List<InviteListBean.InviteListData> newList;
+
+        InviteDiffCallback(List<InviteListBean.InviteListData> oldList,
+                           List<InviteListBean.InviteListData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getUsername(), newList.get(newItemPosition).getUsername());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return changesBetween(oldItemPosition, newItemPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            int changes = changesBetween(oldItemPosition, newItemPosition);
+            if (changes == 0) {
+                return null;
+            }
+            return changes;
+        }
+
+        private int changesBetween(int oldItemPosition, int newItemPosition) {
+            InviteListBean.InviteListData oldItem = oldList.get(oldItemPosition);
+            InviteListBean.InviteListData newItem = newList.get(newItemPosition);
+            int changes = 0;
+            if (!same(oldItem.getHead_img_url(), newItem.getHead_img_url())) {
+                changes |= PAYLOAD_AVATAR;
+            }
+            if (!same(oldItem.getAd_time(), newItem.getAd_time())) {
+                changes |= PAYLOAD_TIME;
+            }
+            return changes;
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 }
